The panel always dims its icon and label to the same fixed level of 0.4 when it is hidden. Screens that stack several panels cannot choose a lighter or stronger dim. They would have to reach into the icon and label by hand after every hide. The dim level should be settable per panel, keep 0.4 as the default, and stay within 0 to 1.

Today `hide` passes the literal 0.4f to `g` on the icon and, when there is one, on the label. It then removes the panel from the scene. `show` passes 1 the same way. The dim level is hard-coded in two places inside `hide`, and nothing on the panel lets a caller change it. Callers already fetch the icon through `getIcon()` and work on it directly. A caller that wants a different dim would have to call `g` again on the icon after `hide`, and on the label it passed to `setContent`, because the panel has no getter for the label. The weakness is that one number belongs to the panel's own behaviour and is not exposed.

I plan to keep the level in a private float field that starts at 0.4f. `hide` will pass that field to `g` instead of the literal. A setter and a getter go next to `hide`. I prefer this to an overload such as `hide(scene, alpha)`. The level is a property of the panel, not of one call. An overload would also make every hide site repeat the number. With the field, existing callers that only call `hide(scene)` get exactly 0.4f as before, so nothing they see changes.

The setter clamps its input. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN is ignored, so the old level stays. For example, a call with 1.5f stores 1, a call with -0.2f stores 0, and a call with 0.6f stores 0.6f. One more case is a panel that is already hidden when the level changes. `isIconDimmed` tells me whether the icon's `N()` is below 1. So I read that before storing the new level. If it was dimmed, I pass the new level to `g` on the icon and, if present, on the label, so the change shows at once and is not delayed until the next `hide`. `isIconDimmed` already checks `icon` for null, so a panel without content is safe. One consequence is worth stating. If the level was set to 1, a hidden panel probably no longer counts as dimmed. A later change of level then takes effect only at the next `hide`. I accept that, and I note it in the method comment.

The header comment at the top of the class says that show and hide pass 1 or 0.4f. After the change, that is only the default for hide, so the comment has to say the hide value is configurable with a default of 0.4f. `show` keeps passing 1, and `disposeParts` and `releaseResources` do not touch the new field. The level therefore survives a `disposeParts` followed by a new `setContent`, which is what a screen that rebuilds its rows would expect.

A test should pin down the following. A fresh panel's `hide` still passes 0.4f. After a call with 0.6f, `hide` passes 0.6f. Out-of-range inputs clamp to 0 and 1. NaN leaves the level unchanged. Changing the level while the panel is dimmed reapplies it to both icon and label. `show` still passes 1 whatever the level is.

@@ -1,8 +1,8 @@
 /*
  * Non-touchable MenuButton that holds an icon, optionally with a label and a background4
- * rectangle. setContent builds and attaches these parts. show and hide pass 1 or 0.4f to their g
- * and then add the panel to, or remove it from, a scene. disposeParts and releaseResources tear
- * the parts down.
+ * rectangle. setContent builds and attaches these parts. show passes 1 and hide passes the dim
+ * level (0.4f unless set otherwise) to their g, and then add the panel to, or remove it from, a
+ * scene. disposeParts and releaseResources tear the parts down.
  */
 package com.selratix.shapeit.play.endgame;
 
@@ -14,6 +14,7 @@
 	private org.andengine.c.e.e icon;
 	private b_2 label;
 	public org.andengine.c.b.b background4;
+	private float dimmedAlpha = 0.4f;
 
 	public MessagePanel(float x, float y, float width, float height, int paddingSize, a_2 audio) {
 		super(x, y, width, height, -15510426, -14520960, 1, paddingSize, audio);
@@ -60,10 +61,33 @@
 	}
 	public void hide(org.andengine.c.c.e scene) {
 		if(icon!=null)
-			icon.g(0.4f);
+			icon.g(dimmedAlpha);
 		if(label!=null)
-			label.g(0.4f);
+			label.g(dimmedAlpha);
 		scene.b((org.andengine.c.c.d) this);
+	}
+	
+	/**
+	 * Sets the level hide passes to the icon and label, clamped to 0..1; NaN is ignored.
+	 * The default is 0.4f. If the icon is dimmed now, the new level is applied at once.
+	 */
+	public void setDimmedAlpha(float alpha) {
+		if(Float.isNaN(alpha))
+			return;
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 1)
+			alpha = 1;
+		boolean dimmed = isIconDimmed();
+		dimmedAlpha = alpha;
+		if(dimmed) {
+			icon.g(dimmedAlpha);
+			if(label!=null)
+				label.g(dimmedAlpha);
+		}
+	}
+	public float getDimmedAlpha() {
+		return dimmedAlpha;
 	}
 	
 	public boolean isIconDimmed() {
